When the albums response, or the feed inside it, is something other than a JSON object, the adapter does not report it. An array or string at the top level quietly becomes a null result and stays unread. A feed of the wrong type goes straight to the feed adapter. A top-level JSON null also gives null without being consumed, so the reader is left in the wrong place.

Such wrong-typed values should fail with a JsonSyntaxException saying what was found and where. A top-level null should still give null, but be consumed. Well-formed responses must read as before.

The read method peeks at the first token and knows two cases, NULL and BEGIN_OBJECT. There is no branch for anything else, so an array, string, number or boolean falls past the condition and the method returns the local variable, which is still null. The caller cannot tell that result from a genuine JSON null, and nothing says that the server sent the wrong kind of document.

The second half of the problem is the position of the reader. A type adapter is expected to consume exactly one value per read, and here both the NULL branch and the fall-through return without consuming anything. If this adapter ever sits inside an array, Gson's collection adapter keeps asking hasNext and keeps getting the same unread element, so it never gets past it. At the top level, any code that checks for the end of the document after reading finds a leftover value instead.

The case for feed has a related gap. It passes the reader to the feed adapter whatever the next token is. That adapter probably follows the same pattern as this one, in which case a feed that is a string comes back as null with the string unread, and the failure shows up later in the loop as a complaint about a name that was expected. I would have to check that adapter to be sure, but I don't want the outcome to depend on it: this class knows that feed holds an object and can say so at the point where it goes wrong.

For the top level I want three outcomes. NULL calls nextNull and returns null, so callers get the same result with the reader moved on. BEGIN_OBJECT goes on as it does today. Everything else throws. Skipping the bad value and returning null would repair the position, but it would still hide the mistake, and the service that fetches the albums calls getFeed on the result and then getAlbums on the feed, so a hidden mistake most likely surfaces there as a NullPointerException that says nothing about the response.

I choose JsonSyntaxException over a plain IOException. The method already declares IOException, so that would compile without an import, but network code tends to read it as a connection failure, and this is a content failure. JsonSyntaxException is what Gson itself uses when JSON does not match the type being read. It is unchecked, so a caller that catches only IOException around a direct read does not catch it; whether the service needs a handler for it is worth checking separately.

Take a body of [] as an example. Today peek gives BEGIN_ARRAY, neither branch matches, and read returns null with the array still waiting in the reader. With the new branch it throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". For {"feed":"none"}, today the feed adapter receives a reader standing on a STRING token; afterwards that adapter is not called and the message reads "Expected BEGIN_OBJECT but was STRING at path $.feed". The path comes from the reader, so the two failures are distinguishable without passing a label around.

Both throwing places need the same message, so I build the exception in one small private helper and leave the throw statement at each place. That keeps it plain to the compiler and to a reader that the branch ends there. The helper only peeks and asks for the path, so it consumes nothing.

Some edge cases stay as they are on purpose. A missing feed, or a feed that is JSON null, is a legitimate response and still leaves the field null, as the comment on that field says. An empty object still gives an instance without a feed. The one restriction I add is that a custom feed adapter accepting, say, a bare string no longer gets the chance to read it; since the service walks the feed as a structure with albums in it, I consider an object the only sensible form. The comments at the top of the file and on the field should state the rule, because it is now part of what the class promises.

Tests should pin the position as much as the result. Reading null should return null and leave the reader at END_DOCUMENT, and reading an array of two nulls through repeated calls should reach the end of the array. The top-level cases [] and "none" and the feed cases "none", 1 and [] should each throw JsonSyntaxException, with the path checked for at least one of each group. An empty object and one with a null feed should still return an instance whose feed is null, and a normal feed object should still arrive through the feed adapter.

@@ -2,10 +2,14 @@
  * Wraps the top-level albums response, of which only the "feed" member is kept. The nested
  * GsonTypeAdapter reads and writes that one key and hands its contents to the adapter that the
  * given Gson holds for GooglePhotosAlbumsFeed.
+ *
+ * The response and its feed must each be a JSON object or JSON null. Any other value is reported
+ * with a JsonSyntaxException instead of being taken for an empty response.
  */
 package com.bratevex.model.google;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -16,7 +20,8 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GooglePhotosAlbums {
-    // Stays null when the response has no feed key or its value is JSON null.
+    // Stays null when the response has no feed key or its value is JSON null. A feed of any other
+    // type than an object never gets here, because reading it fails.
     @SerializedName("feed")
     private GooglePhotosAlbumsFeed mFeed;
 
@@ -37,11 +42,20 @@
             mGooglePhotosAlbumsFeedAdapter = gson.getAdapter(GooglePhotosAlbumsFeed.class);
         }
 
+        /**
+         * Reads one albums response and leaves the reader behind it.
+         *
+         * @return the albums, or null if the response is JSON null
+         * @throws JsonSyntaxException if the response is neither an object nor null, or if its
+         *                             feed is neither an object nor null
+         */
         @Override
         public GooglePhotosAlbums read(final JsonReader in) throws IOException {
             GooglePhotosAlbums jsonGooglePhotosAlbums = null;
 
             if (in.peek() == JsonToken.NULL) {
+                // The null has to be consumed as well, or whoever reads next would meet it again.
+                in.nextNull();
                 return jsonGooglePhotosAlbums;
             } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
                 jsonGooglePhotosAlbums = new GooglePhotosAlbums();
@@ -59,6 +73,11 @@
 
                     switch (name) {
                         case "feed" :
+                            // Checked here, so a feed of the wrong type is reported at its own
+                            // path whatever the feed adapter would make of it.
+                            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                                throw notAnObject(in);
+                            }
                             jsonGooglePhotosAlbums.setFeed(mGooglePhotosAlbumsFeedAdapter.read(in));
                             break;
                         // Any other top-level key is skipped without being parsed.
@@ -68,8 +87,24 @@
                     }
                 }
                 in.endObject();
+            } else {
+                // An array, string, number or boolean is not an albums response. Returning null
+                // would hide that and leave the value unread.
+                throw notAnObject(in);
             }
             return jsonGooglePhotosAlbums;
+        }
+
+        /**
+         * Builds the exception for a value that should have been an object. The value itself is
+         * not consumed.
+         *
+         * @param in the reader, positioned at the unexpected value
+         * @return the exception to throw, naming the token found and its path
+         */
+        private static JsonSyntaxException notAnObject(final JsonReader in) throws IOException {
+            return new JsonSyntaxException("Expected " + JsonToken.BEGIN_OBJECT + " but was "
+                    + in.peek() + " at path " + in.getPath());
         }
 
         @Override
